The face liveness test can pass without proving what it claims, and when the face check goes wrong it points at the wrong step. It delivers whatever result the liveness activity produced, even a cancelled one, and then spends up to 30 seconds waiting for an upload. It also accepts any object already stored under the key, and it never checks that the key belongs to a logged-in user. The test should pass only if a successful face check for a real user led to the upload, and otherwise fail at once with a clear message. All present checks must stay.

The test builds a `MotionLivenessActivity`, passes its `resultCode` and `resultIntent` straight into `receiveResult`, and polls the bucket until an object exists under `key`. Then it compares that object with the file at `fragment.imgPath` and checks a decoded height of 160. Those final comparisons are sound, but everything they depend on is assumed. Three assumptions matter: the face check succeeded, there is a user id behind the key, and the object was not there beforehand.

The result code is the first gap. An activity that never sets a result reports `RESULT_CANCELED`, which is 0. With the present lines that 0 goes to the container, the fragment probably ignores it, and the test spends up to 30 seconds before it fails as if the upload were broken. With the new lines the 0 is compared with `Activity.RESULT_OK`, which is -1, and the test stops before delivering anything, with a message about the face check. For a successful check the code is -1 and the same two values reach `receiveResult` as before.

The wait has the opposite problem, because it can succeed too easily. Its condition is only that the object is not null. If something were already stored under the key, for instance because opening the punch card screen triggered an upload, the first poll would be satisfied whether or not the delivered result had any effect. The byte comparison would not necessarily catch this, since the saved file could come from the same earlier action. I therefore assert that the lookup returns null immediately before `receiveResult`. That is the latest useful moment, so it also covers anything the screen does while it opens.

The key is the third gap. It is built from the `sp_uid` preference, and that value goes into `Md5Util.getMd5` unchecked. If the login left an empty id, the app would probably derive its key from the same empty value, both sides would agree, and the test would pass for an upload that belongs to no user. I read the id before the face check starts and require it to be neither null nor empty. A filled id gives exactly the same key as today, because the path around the digest is unchanged.

I considered shortening the 30-second wait so that a cancelled check fails sooner. That would make a slow but correct upload fail, and it would still blame the upload. Clearing the bucket before the result is delivered would hide an early upload instead of revealing it. Checking each precondition where it applies keeps the timeout and names the step that broke.

I do not assert that `resultIntent` is non-null. Whether a successful check carries its image in the intent or leaves it somewhere else is a detail of the liveness library, and this test should not fix it. The use of `RESULT_OK` for success is the usual Android convention, but it still has to be checked against that activity, as does the fact that `logInTrusted` fills `sp_uid` before it returns.

The bucket is now queried in three places: before the result, during the poll and for the comparison. I put the lookup into one small private function so that all three ask for the same object in the same bucket. The decoded image also gets its own non-null assertion. At present, if `decodeByteArray` returns null, reading `height` ends in a `NullPointerException`, whereas a message saying that the saved file is not an image is more useful. The height of 160 is still required, and so is equality between the saved and uploaded bytes.

This is a test, so no production behaviour changes. To confirm that the new assertions work, it is worth forcing each one to fail once: blank the id after login, replace the result code with 0, and store an object under the key beforehand. Each case should fail before the wait begins. The header comment also needs to describe these preconditions, because it currently goes from handing back the result straight to waiting for the upload.

@@ -2,10 +2,13 @@
  * Checks that the face captured by MotionLivenessActivity is written to the PunchCardFragment's
  * image file and uploaded to the object store under the user's key. The test opens the punch card
  * screen and starts the face check itself with request code 22. It hands the liveness activity's
- * result back to the container and then waits for the upload.
+ * result back to the container and then waits for the upload. Before that it makes sure that a user
+ * is logged in, that the face check succeeded and that nothing is stored under the key yet, so that
+ * the object found afterwards comes from this face check.
  */
 package com.bribefen.module_home_employee.attendance.punchcard
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
 import com.bribefen.beiduofen.AppTestRule
@@ -20,6 +23,9 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +49,9 @@
     @After
     fun stopOss() = oss.stop()
 
+    /** The object in the bucket under [key], or null while nothing is stored there. */
+    private fun storedFace(key: String) = oss.`object`("example-bucket", key)
+
     @Test
     fun theCapturedFaceIsSavedAndUploaded() {
         app.logInTrusted()
@@ -53,19 +62,31 @@
         // Exactly one PunchCardFragment must be attached; its imgPath is read at the end.
         val fragment = container.supportFragmentManager.fragments.filterIsInstance<PunchCardFragment>().single()
 
+        // The key is built from the user id. With an empty id the app and this test could agree on a
+        // key that belongs to no user, so the id must be there before the check starts.
+        val uid = EasySP.init(context).getString("sp_uid")
+        assertFalse("there is no user id after the login", uid.isNullOrEmpty())
+        val key = "app/upload/${Md5Util.getMd5(uid)}/faceRecognitionImg.jpg"
+
         // The punch button (open once the attendance switch allows it) starts the check for 22.
         val check = Intent(container, MotionLivenessActivity::class.java)
         container.startActivityForResult(check, 22)
         val liveness = Robolectric.buildActivity(MotionLivenessActivity::class.java, check).setup().get()
-        shadowOf(container).receiveResult(check, shadowOf(liveness).resultCode, shadowOf(liveness).resultIntent)
+        // A cancelled or failed check must stop the test here, not as a timeout of the upload.
+        val resultCode = shadowOf(liveness).resultCode
+        assertEquals("the face check did not succeed", Activity.RESULT_OK, resultCode)
+        // An object that is already there would end the wait below whatever this result does.
+        assertNull("an object is stored under $key before the result is delivered", storedFace(key))
+        shadowOf(container).receiveResult(check, resultCode, shadowOf(liveness).resultIntent)
 
-        val key = "app/upload/${Md5Util.getMd5(EasySP.init(context).getString("sp_uid"))}/faceRecognitionImg.jpg"
         // Polls for up to 30 s for the object under that key to appear in the bucket.
-        app.waitUntil(30_000) { oss.`object`("example-bucket", key) != null }
+        app.waitUntil(30_000) { storedFace(key) != null }
         val saved = File(fragment.imgPath).readBytes()
         // The uploaded bytes must equal the saved file, and the saved image must decode with a
         // height of 160 pixels.
-        assertArrayEquals(saved, oss.`object`("example-bucket", key))
-        assertEquals(160, BitmapFactory.decodeByteArray(saved, 0, saved.size).height)
+        assertArrayEquals("the upload differs from the saved file", saved, storedFace(key))
+        val image = BitmapFactory.decodeByteArray(saved, 0, saved.size)
+        assertNotNull("the saved file is not an image", image)
+        assertEquals(160, image.height)
     }
 }
